Favorites can only be removed one at a time: long-press a row, pick the delete item, and repeat for every entry. Someone with dozens of saved items has no quick way to empty the screen. Each removal also runs its database delete directly on the UI thread. We want the long-press menu to offer clearing all favorites at once. That action must ask for confirmation before anything is lost, do its database work off the UI thread, and leave the list matching the database afterwards. Deleting a single pressed row should keep working exactly as it does now.

Today the long-press menu built in initBase has a single entry, added with id 0 under the header "确定删除". onContextItemSelected never looks at the item id. It casts the menu info to AdapterContextMenuInfo, takes info.position, calls mHelper.deleteCollect on that entry of mList, removes it from mList and notifies the adapter. That is the only way to remove a favorite. The comment above the listener says so directly: one item, id unchecked, and selecting it deletes the pressed row.

With three favorites, emptying the screen takes three long-presses and three menu selections. Each one runs a synchronous deleteCollect on the main thread. With thirty favorites the user repeats this thirty times, and nothing else on the screen helps. This is a real gap in what the screen is for: managing a personal collection.

I want a second menu entry, "清空全部", next to "删除". Choosing it opens a confirmation dialog. If the user confirms, every current favorite is deleted from the database in the background, and the list is then reloaded from the database. Deleting one row has to stay byte-for-byte the same in behaviour. The existing test drives onContextItemSelected with a RoboMenuItem whose id is 0 and expects the pressed row to go. So the single-delete item keeps id 0. I name it MENU_DELETE, give the new item id 1 as MENU_DELETE_ALL, and make onContextItemSelected branch on getItemId. Only id 1 takes the new path. Every other id, including 0, falls through to the unchanged index-based deletion, which keeps its super call and its comment.

For the background work I model a new task on LoadCollectTask, which already shows the pattern this file uses. It is an AsyncTask that touches mHelper only in doInBackground and touches mList and mAdapter only in onPostExecute. Since LoadCollectTask already reads through mHelper off the main thread, I expect that deleting through the same helper from a worker thread is probably safe too. The SQLite helper hands out a database object that serialises access. The new DeleteAllCollectTask calls deleteCollect once per entry, using the same call the single delete uses, so I rely on no helper method that is not already in use here. When it finishes, onPostExecute clears the in-progress flag and starts a fresh LoadCollectTask. The final list is then whatever the database really holds, not an in-memory guess.

One subtle point is the snapshot. The adapter reads mList directly. I also want the screen to empty immediately when the user confirms, rather than sitting on stale rows until the background loop ends. So deleteAll hands mList to the task's constructor, which copies it into its own ArrayList, and only then clears mList and notifies the adapter. If the task kept a reference to mList instead of a copy, the clear would leave it with nothing to delete. The copy must come first.

Clearing mList right away has a pleasant side effect. The empty view set in initBase, the tips TextView, appears as soon as the list is empty, so the user sees the "nothing collected" state while the deletes run. There are then no rows to long-press unless a load still in flight refills mList, so a single delete can race with the bulk delete on the same data only in that case.

I considered an alternative: reuse the existing per-row path in a loop, calling deleteCollect and mList.remove on the UI thread for every index. That is simpler, but it makes the main-thread cost grow with the size of the collection, which is exactly the case this feature exists for. It also offers no natural place to reload afterwards. Another option is a delete-everything query in the helper. I cannot rely on such a method existing, and adding one belongs outside this file. Looping over deleteCollect uses only what is already called here.

Confirmation matters because the action is destructive and the menu item sits right next to the ordinary "删除". I use the platform AlertDialog.Builder with a title "确定清空" and a message that states the count, built from mList.size(). Its positive button "清空" calls deleteAll, and its negative button "取消" has a null listener so it simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. The strings follow the file's habit of inline Chinese literals for menu text.

For guarding, a boolean field, mDeletingAll, is set in deleteAll before the task is executed and cleared in the task's onPostExecute. Both confirmDeleteAll and deleteAll return early while it is set or while mList is empty. The check in deleteAll matters too. A dialog opened before the flag was set could otherwise start a second task whose snapshot is already empty. With the check, it does nothing. All reads and writes of the flag happen on the UI thread: in the click listener, in the menu callback, and in onPostExecute. So it needs no synchronisation.

I also think about ordering with LoadCollectTask. onCreate starts a load, and onActivityResult starts another. If a load is still in flight when the user clears, its onPostExecute could refill mList with rows from before the delete. AsyncTask's default executor is serial, so that load finishes its background read before the delete task starts. Its repopulation is then overwritten by the reload that DeleteAllCollectTask triggers at the end. The screen settles on the database state either way, which is the same guarantee onActivityResult already gives for the detail screens.

Here is an example. Three favorites are stored: one photo set and two news items. Today, long-pressing the second row and choosing "删除" gives index 1. That entry is deleted from the database and from mList, and two rows remain. Under the new lines the same choice still produces exactly that outcome, because its id is 0. Now suppose the user long-presses any row and picks "清空全部". The dialog reads "将删除全部3条收藏". Pressing "清空" empties mList at once and the tips view shows. The background loop calls deleteCollect three times, and the reload then reads zero rows, so the list stays empty. Pressing "取消" changes nothing.

Several comments need correcting. The initBase comment claiming a single item whose id is never checked becomes false. I rewrite it to describe the two ids and the dispatch in onContextItemSelected. The file's header comment ends by saying the long-press menu deletes an entry from the database and the list. I extend it to mention the confirmed clear-all in a background task. The comment in onContextItemSelected about info.position stays accurate for the id-0 path, so I keep it.

Nothing else a caller relies on changes. The TYPE_* constants stay public with the same values, and the test that compares TYPE_INFORMATION is unaffected. MENU_DELETE and MENU_DELETE_ALL are private. onContextItemSelected keeps its signature and its return value for the single-delete path. For the clear-all path it returns true, since the selection is fully handled and nothing should look for another handler.

A test should pin down three things. First, a RoboMenuItem with id 0 still removes exactly the pressed row from both the database and the adapter. Second, an item with id 1 opens a dialog and deletes nothing until it is confirmed. Third, after confirming and letting the background scheduler run, the database collect list is empty, the adapter count is zero and the empty view is visible. A fourth case worth covering: confirming twice in a row starts only one delete task and leaves no leftover rows.

@@ -4,11 +4,14 @@
  * adapter. Rows whose categoryType is TYPE_INFORMATION render as photo sets with up to three
  * previews. All other rows render as news with a thumbnail and, for videos, a play control that
  * plays downurl through BasePlayerActivity. Tapping a row opens a detail screen for a result, and
- * returning reloads the list; the long-press menu deletes an entry from both the database and the
- * list.
+ * returning reloads the list; the long-press menu either deletes an entry from both the database
+ * and the list or, after a confirmation dialog, clears every favorite in a background task and
+ * reloads the list.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
 	public static final int TYPE_NEWS = 0;
 	public static final int TYPE_ONDEMAND = 2;
 	public static final int TYPE_INFORMATION = 3;
+	/**
+	 * Ids of the long-press menu items: MENU_DELETE removes the pressed row, MENU_DELETE_ALL
+	 * clears every favorite after confirmation.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
+	// True while a clear-all task is running; only read and written on the UI thread.
+	private boolean mDeletingAll;
 	private AsyncImageLoader mImageLoader;
 	private MySQliteOpenHelper mHelper;
 	private ListView mListView;
@@ -88,15 +99,17 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// The menu has a single item with id 0, and onContextItemSelected does not check the id,
-		// so selecting it deletes the pressed row.
+		// The menu offers deleting the pressed row (id MENU_DELETE) and clearing every favorite
+		// (id MENU_DELETE_ALL); onContextItemSelected dispatches on the id, and any id other than
+		// MENU_DELETE_ALL deletes the pressed row.
 		mListView
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
 						menu.setHeaderTitle("确定删除");
-						menu.add(0, 0, 0, "删除");
+						menu.add(0, MENU_DELETE, 0, "删除");
+						menu.add(0, MENU_DELETE_ALL, 1, "清空全部");
 					}
 				});
 	}
@@ -288,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry of a snapshot of the list from the database in the background, then
+	 * reloads the list so it matches whatever the database still holds.
+	 */
+	private class DeleteAllCollectTask extends AsyncTask<Object, Void, Void> {
+		private ArrayList<NewsInfo> toDelete;
+
+		DeleteAllCollectTask(List<NewsInfo> snapshot) {
+			// Copied because the caller clears mList right after handing it over.
+			toDelete = new ArrayList<NewsInfo>(snapshot);
+		}
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			for (NewsInfo info : toDelete) {
+				mHelper.deleteCollect(info);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			mDeletingAll = false;
+			// Reloading instead of trusting the cleared list keeps the screen equal to the
+			// database, also when a load started earlier refilled mList in the meantime.
+			new LoadCollectTask().execute();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload runs for every request and result code, so the list matches the database
@@ -334,8 +377,43 @@
 		}
 	}
 
+	private void confirmDeleteAll() {
+		if (mDeletingAll || mList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定清空")
+				.setMessage("将删除全部" + mList.size() + "条收藏")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAll() {
+		// Checked again because a dialog may have been opened before an earlier clear started.
+		if (mDeletingAll || mList.isEmpty()) {
+			return;
+		}
+		mDeletingAll = true;
+		// The task copies mList before it is cleared, so the list empties at once and the tips
+		// view shows while the database entries are deleted in the background.
+		new DeleteAllCollectTask(mList).execute();
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// Clearing does not depend on the pressed row and asks for confirmation first.
+			confirmDeleteAll();
+			return true;
+		}
 
 		// info.position is the long-pressed row's index; for example, the third row gives 2, and
 		// that entry is removed from the database, then from mList, and the list is redrawn.
